Before the verify or create job builds any task, it checks that every listed column has a matching _TYPE column. At present that check stops at the first missing column of the first failing table and never looks at the rest. A schema with several gaps therefore takes one run per gap to find them all. Checking all tables and all columns first, logging every problem, and then aborting with a short summary would show the whole picture in one run. The check should also release its database resources on every path and make fewer dictionary round trips.

The job checks the _TYPE columns in step 3 of GenerateTaskData. It loops over tableToColListMap and calls Validate for each table. On the first false it logs "ERROR: Validation failed for table: " and returns false. Validate works column by column and returns false as soon as one expected _TYPE column does not have a count of exactly 1. So one missing column ends the whole check. The remaining columns of that table are never looked at, and neither are the tables still to come in the key set.

The abort itself is correct and must stay: no task may be added while any column is missing. The trouble is how little it reports. An operator fixing a schema sees one missing column, adds it and reruns, then sees the next one. Since both the create and the verify job pass through this check, the cost falls on every run.

Take a concrete case. Table A lists columns X and Y and has only X_TYPE. Table B lists Z and has no Z_TYPE. Suppose A comes first. Validate logs the table header, then " - Expected column: Y_TYPE but this column was not found", and returns false. The caller logs the table line again and GenerateTaskData returns false. B is never queried. The key set is probably a hash map's, so the order of tables is not even stable, and which gap shows up first is close to arbitrary.

I want Validate to check every column and count the problems instead of returning on the first. Its return type changes from boolean to int, the number of problems found for the table. It is private, so no caller outside this class is affected. The loop in step 3 then keeps going. It collects the names of failing tables and adds up their problem counts. After the loop, if any table failed, it logs a summary line with the number of failed tables, the total number of problems and the list of table names, then an abort line, and returns false as before. The per-table "ERROR: Validation failed for table: " line from the caller is kept for each failing table.

The old Validate uses one PreparedStatement, which runs a count(*) per column and suffix. Since every column is now checked, that is one query per listed column per table. Instead I read the column names of the table from user_tab_columns in one query and hold them in a HashSet. Then each listed column plus suffix is a simple membership test. Column names within one table are unique in the dictionary, so the count for an exact name is always 0 or 1, and contains gives the same answer the count(*) gave. The match is exact on both the table name and the column name, just as the old bound parameters were, so nothing changes for mixed case.

A helper, ReadTableColumns, does the read. It uses try and finally around the statement and around the result set. That fixes a real leak along the way: the old early return called pstmt.close() but never rs.close(), and an SQLException from executeQuery left the statement open. With finally blocks both are closed on every path. SQLException still goes to the caller, as the javadoc on GenerateTaskData promises.

Reading the whole table has a side benefit. If the set comes back empty, the table is not in user_tab_columns at all. The old code reported this as a missing _TYPE column for the first listed column, which sends the reader the wrong way. In that case I log the usual table header plus a line saying the table was not found in user_tab_columns, and count it as one problem. I deliberately do not also report every listed column as missing, which would bury the real cause.

One edge case needs care: a table with an empty column list. The old Validate ran no query at all for it and returned true, whatever state the table was in. If I read the dictionary first, a missing table with no columns listed would suddenly fail. So Validate returns 0 at once for an empty list, before any query. That keeps today's outcome.

I keep the parallel colSuffixL and expectedN arrays and both message texts, " - Found column: ... which was not expected" and " - Expected column: ... but this column was not found". The arrays clearly exist so that more suffixes, or columns that must be absent, can be added later. The foreach with a separate colId counter becomes an indexed loop, which ties the suffix and its expected count together more plainly. The arrays also move out of the per-column loop, since they never change. The "ERROR: Validation failed for table: " header inside Validate is logged once per table, before the first problem line, rather than once per problem.

For the example above, the new lines give this. For A, the header and the Y_TYPE line are logged and Validate returns 1; the caller logs A's table line. For B, the header and the Z_TYPE line are logged and Validate returns 1. Then comes "ERROR: Validation failed for 2 table(s) with 2 problem(s): [A, B]", the abort line, and false. If every column is present, each Validate returns 0, failedTableL stays empty, and the flow goes on to task generation exactly as today.

The jobType parameter of Validate stays, still unused, so the call in step 3 keeps its shape. The comment in step 3 said one missing column stops the job with no tasks added. That was true in effect, but it is now misleading, so I rewrite it to say every table is checked and every problem logged, and that no task is added while any column is missing. The file's header comment also says how the check works, so I update its sentence to mention the single read per table and the full report. The imports gain ArrayList, HashSet and Set. List and the java.sql imports are already there.

I considered keeping the per-column count(*) query and only removing the early return. That would be a smaller change, but it leaves the result set leak in place and multiplies round trips now that every column is checked. I also considered reading all tables with a single IN list. That would need dynamic SQL with a variable number of bind markers, which is more than this needs; one query per table is enough.

A test should pin down four things. Two tables each missing one _TYPE column must both be reported, with a count of 2, and no task may be added. A table with all _TYPE columns present must still lead to the usual verify tasks. A table absent from user_tab_columns must give the not-found message rather than a missing-column one. An empty column list must pass without any query. For the create job, the same check must block the single data-dictionary task whenever any problem is found.

@@ -1,8 +1,9 @@
 /*
  * Builds the task list for a job that either verifies the _TYPE companion column of every listed
  * column or updates the data dictionary for them. GenerateTaskData first runs the inherited map
- * builders. It then uses the Oracle user_tab_columns view to check that each column has exactly
- * one matching _TYPE column, and only after that adds tasks to taskList. For verification it
+ * builders. It then reads the Oracle user_tab_columns view once per table to check that each
+ * column has exactly one matching _TYPE column, logs every missing one across all tables, and
+ * only when nothing is missing adds tasks to taskList. For verification it
  * recreates the validation table and adds one task per table, partition and column, then one
  * database-wide task that depends on their group number. For creation it adds a single task
  * flagged to update the data dictionary.
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************************************************************
  * Task generator for validating existing virtual columns and to
@@ -57,15 +61,26 @@
 
 	    // 3) Check that object data are OK
 	    //
+	    // Every table and every column is checked, and every problem is logged, before the job
+	    // is stopped; no task is added while any _TYPE column is missing.
+	    List<String> failedTableL = new ArrayList<String>();
+	    int problemN = 0;
 	    for ( String tableN : tableToColListMap.keySet() )
 	    {
-            // Every table is checked before any task is added, so one missing _TYPE column stops
-            // the job with no tasks added.
-            if ( ! Validate(tableN, tableToColListMap.get(tableN), job) )
+            int tableProblemN = Validate(tableN, tableToColListMap.get(tableN), job);
+            if ( tableProblemN > 0 )
             {
          	    Vcol.Error("ERROR: Validation failed for table: " + tableN);
-         	    return false;
+         	    failedTableL.add(tableN);
+         	    problemN += tableProblemN;
             }
+        }
+
+        if ( !failedTableL.isEmpty() )
+        {
+        	Vcol.Error("ERROR: Validation failed for " + failedTableL.size() + " table(s) with " + problemN + " problem(s): " + failedTableL);
+        	Vcol.Error("ERROR: Aborting task generation");
+        	return false;
         }
 
 
@@ -180,52 +195,86 @@
 
 
     /*************************************************************
-     * Check that the expected _TYPE column exists for each column
-	 *
-     *************************************************************/
-    private boolean Validate(String tableN, List<String> colL, JobType jobType) throws SQLException
-    {
-        // One statement is prepared once and rebound for every column; it counts dictionary rows
-        // whose table and column names match exactly.
-        PreparedStatement pstmt = mConnection.prepareStatement("SELECT count(*) FROM user_tab_columns where table_name = ? and column_name = ?");
-
+     * Check that the expected _TYPE column exists for each column.
+     * Every column is checked and every problem is logged; the
+     * number of problems found for the table is returned.
+	 *
+     *************************************************************/
+    private int Validate(String tableN, List<String> colL, JobType jobType) throws SQLException
+    {
+        // Nothing to check, and no dictionary lookup, for an empty column list
+        if ( colL.isEmpty() )
+        	return 0;
+
+        // The dictionary is read once per table; names are compared exactly, as stored
+        // in user_tab_columns.
+        Set<String> tableColS = ReadTableColumns(tableN);
+
+        if ( tableColS.isEmpty() )
+        {
+        	Vcol.Error("ERROR: Validation failed for table: " + tableN );
+        	Vcol.Error(" - Table: " + tableN + " was not found in user_tab_columns");
+        	return 1;
+        }
+
+        // colSuffixL and expectedN are parallel arrays indexed by colId: each suffix is paired
+        // with the number of matching columns it must produce, here one _TYPE column.
+        String[] colSuffixL = { "_TYPE" };
+        int [] expectedN    = { 1 };
+
+        int problemN = 0;
   	    for ( String colN : colL )
         {
-      	    // colSuffixL and expectedN are parallel arrays indexed by colId: each suffix is paired
-      	    // with the row count it must produce, here one _TYPE column.
-      	    String[] colSuffixL = { "_TYPE" };
-      	    int [] expectedN    = { 1 };
-
-      	    int colId = 0;
-     	    for ( String colSuffix : colSuffixL )
+     	    for ( int colId = 0; colId < colSuffixL.length; colId++ )
      	    {
-         	    pstmt.setString(1, tableN);
-         	    pstmt.setString(2, colN + colSuffix);
-         	    ResultSet rs = pstmt.executeQuery();
-         	    while ( rs.next() )
+         	    String expColN = colN + colSuffixL[colId];
+         	    int foundN     = tableColS.contains(expColN) ? 1 : 0;
+         	    if ( foundN != expectedN[colId] )
          	    {
-             	    if ( rs.getInt(1) != expectedN[colId] )
-             	    {
-                 	    Vcol.Error("ERROR: Validation failed for table: " + tableN );
-                 	    if ( expectedN[colId] == 0 )
-                 		    Vcol.Error(" - Found column: " + colN + colSuffix + " which was not expected");
-                 	    else
-                 		    Vcol.Error(" - Expected column: " + colN + colSuffix + " but this column was not found");
-
-                 	    pstmt.close();
-                 	    return false;
-             	    }
+             	    if ( problemN == 0 )
+             		    Vcol.Error("ERROR: Validation failed for table: " + tableN );
+             	    if ( expectedN[colId] == 0 )
+             		    Vcol.Error(" - Found column: " + expColN + " which was not expected");
+             	    else
+             		    Vcol.Error(" - Expected column: " + expColN + " but this column was not found");
+             	    problemN++;
          	    }
-         	    rs.close();
-         	    colId++;
      	    }
-
-        }
-
-
-	    pstmt.close();
-
-	    return true;
+        }
+
+	    return problemN;
+    }
+
+
+    /*************************************************************
+     * Read the names of all columns of a table from user_tab_columns
+	 *
+     *************************************************************/
+    private Set<String> ReadTableColumns(String tableN) throws SQLException
+    {
+        Set<String> colS = new HashSet<String>();
+
+        PreparedStatement pstmt = mConnection.prepareStatement("SELECT column_name FROM user_tab_columns where table_name = ?");
+        try
+        {
+        	pstmt.setString(1, tableN);
+        	ResultSet rs = pstmt.executeQuery();
+        	try
+        	{
+        		while ( rs.next() )
+        			colS.add(rs.getString(1));
+        	}
+        	finally
+        	{
+        		rs.close();
+        	}
+        }
+        finally
+        {
+        	pstmt.close();
+        }
+
+        return colS;
     }
 
 
